The saved-video logic in ReflectionVideoWallpaper is scattered. The preference key for the saved video path is written out as a string literal in four places: the constructor read, the onSurfaceCreated read, and the writes in setFilePath and setSource. A typo in any one of them would quietly split the saved path from the one that gets played. The fallback raw video is also named twice, and the nested file-or-fallback loading sits inline in onSurfaceCreated. Each of these should be defined once so they stay in step. Playback, fallback and error behaviour must not change.

The class keeps the user's chosen video in one preference, and the header comment says so: setFilePath and setSource write it, and the constructor and onSurfaceCreated read it. Today the key exists only as the literal "WallPaperOriginalVideoThemeVideo", repeated at all four sites. Nothing ties those copies together. If one is mistyped, setFilePath stores a path under one key while onSurfaceCreated reads another. The wallpaper then falls back to the raw video every time, and the code never reports an error.

The fallback resource R.raw.doraemon has the same problem on a smaller scale. It appears twice in onSurfaceCreated: once for the empty-or-missing-file branch and once in the IOException catch. Changing the bundled video means finding both.

Around all of that, the loading itself is a nested try inside the outer try of onSurfaceCreated. That method mixes shader creation, path selection and listener registration. Reading it requires tracking which catch handles which failure.

My plan is to name the key once as a private constant, VIDEO_PATH_KEY, and the fallback once as FALLBACK_VIDEO. Two small private helpers, readSavedPath and savePath, become the only places that touch the preference. The file-or-fallback block moves into a private loadSavedVideo method that throws IOException, and onSurfaceCreated calls it. I keep the helpers private and leave every public or overridden signature alone. OriginalVideoEngine and AppUtils only construct the class, call release and notifyCallback, and take the class name, so none of this reaches them.

I considered flattening the loading into a single fallback with a "loaded" flag. That would change behaviour. In the present lines the first seekVideo call sits inside the inner try as well. So when the saved path is empty and that seek throws IOException, the catch calls seekVideo a second time before anything reaches the outer catch. A flag-based rewrite would drop that second attempt. I keep the exact try/catch shape inside loadSavedVideo, so the retry stays.

Null handling has a similar trap. setFilePath turns a null path into an empty string before saving, and its comment relies on onSurfaceCreated reading an empty string as "no file". setSource, by contrast, stores src as given. A tidy savePath that also did the null-to-empty conversion would change what setSource stores. I keep that conversion in setFilePath and make savePath a plain pass-through. The setFilePath comment stays true, because onSurfaceCreated still reaches the same check through loadSavedVideo.

Failures outside IOException also have to travel the same way. If the stored value is null, the new File or length() call fails with a NullPointerException. That exception was never caught by the inner IOException handler, and in loadSavedVideo it isn't either. It propagates to the outer catch (Exception) in onSurfaceCreated, which logs it through AppUtils.logException and skips setServiceCallback, as before. The comment that explained this moves with the code. I rephrase it so the helper's copy says the exception reaches the caller, and add a short note at the call site that the listener is then not registered.

Two examples show the outcome is unchanged. With a saved path of "" before the change, onSurfaceCreated calls seekVideo(R.raw.doraemon). If that throws IOException it calls seekVideo(R.raw.doraemon) again, and on a second failure it logs and leaves the listener unset. After the change, loadSavedVideo makes the same two calls with FALLBACK_VIDEO, which holds the same id, and onSurfaceCreated logs and skips the listener in the same case. With a saved path to an existing file whose loadVideo throws IOException, both versions seek the fallback once and then register the StateListener.

The imports for File, IOException and R all remain in use. A test should pin three things. First, setFilePath(null) stores "" under the key the constructor reads back. Second, a value passed to setSource is what the next onSurfaceCreated loads. Third, an empty or missing path seeks the fallback and still registers the listener when the seek succeeds.

@@ -29,6 +29,36 @@
 	ShaderRenderer shader = null;
 	boolean soundEnabled = false;
 	
+	// Preference key shared by every read and write of the saved video path.
+	private static final String VIDEO_PATH_KEY = "WallPaperOriginalVideoThemeVideo";
+	// Raw video played whenever the saved path cannot be used.
+	private static final int FALLBACK_VIDEO = R.raw.doraemon;
+	
+	private static String readSavedPath() {
+		return AppUtils.getPrefString(VIDEO_PATH_KEY);
+	}
+	
+	private static void savePath(String path) {
+		AppUtils.putString(VIDEO_PATH_KEY, path);
+	}
+	
+	private void loadSavedVideo() throws IOException {
+		try {
+		    filePath = readSavedPath();
+		    File f = new File(filePath);
+		    // An empty path, a missing file or a failed load all fall back to the raw
+		    // resource. If that seek itself throws, the exception reaches the caller.
+		    if ((filePath.length() == 0) || (!f.exists())) {
+		        shader.seekVideo(FALLBACK_VIDEO);
+			}
+		    else {
+				shader.loadVideo(filePath);
+			}
+		} catch (IOException e) {
+		    shader.seekVideo(FALLBACK_VIDEO);
+		}
+	}
+	
 	public ReflectionVideoWallpaper() {
 		this(false);
 	}
@@ -38,7 +68,7 @@
 		surfaceHeight = height;
 		backgroundBitmap = bitmap;
 		this.soundEnabled = soundEnabled;
-		filePath = AppUtils.getPrefString("WallPaperOriginalVideoThemeVideo");
+		filePath = readSavedPath();
 	}
 	
 	public ReflectionVideoWallpaper(boolean soundEnabled) {
@@ -74,7 +104,7 @@
 		if (path == null) {
 			path = "";
 		}
-		AppUtils.putString("WallPaperOriginalVideoThemeVideo", path);
+		savePath(path);
 		
 		// try to load the video file
 		try {
@@ -93,7 +123,7 @@
 	@Override
 	public void setSource(String src) {
 		super.setSource(src);
-		AppUtils.putString("WallPaperOriginalVideoThemeVideo", src);
+		savePath(src);
 	}
 	
 	@Override
@@ -127,21 +157,9 @@
 			shader.enableFallback();
 		}
 		try {
-			try {
-			    filePath = AppUtils.getPrefString("WallPaperOriginalVideoThemeVideo");
-			    File f = new File(filePath);
-			    // An empty path, a missing file or a failed load all fall back to the raw
-			    // resource. If that seek itself throws, the outer catch logs it and the listener
-			    // is not registered.
-			    if ((filePath.length() == 0) || (!f.exists())) {
-			        shader.seekVideo(R.raw.doraemon);
-				}
-			    else {
-					shader.loadVideo(filePath);
-				}
-			} catch (IOException e) {
-			    shader.seekVideo(R.raw.doraemon);
-			}
+			// If even the fallback seek throws, the catch below logs it and the listener
+			// is not registered.
+			loadSavedVideo();
 			setServiceCallback(new StateListener() {
 				@Override
 				public void onStateChanged(boolean playing) {
